When the subscription payment screen is re-created after a payment has ended, for example because the device is rotated, the final status disappears and the screen requests a new payment order as if nothing had happened. A user who has already paid can be sent towards a second checkout.

Once a payment has ended, whether it succeeded, failed or was cancelled, a re-created screen should show the same icon, heading, order line and details again, with the Go Back button, and must not start another order. A screen whose payment has not ended yet, or that was opened offline, should behave as it does today.

onViewCreated decides what to do from a single condition, ctx.isNetworkAvailable(). With a network it collects the student id, mobile number and email address for a new order, and without one it shows the offline status. Nothing in that decision asks whether this fragment has already finished a payment. The only payment state near orderId is orderId itself, and neither onCreate nor onViewCreated reads anything from savedInstanceState beyond handing it to super.

The end of a payment exists only in the widgets. showStatus puts the text into subscriptionMessage, makes btnGoBack visible and returns without keeping any of its arguments. When the fragment is re-created, those widgets are replaced by fresh ones, so the fragment forgets that the payment is over. The online branch then runs again, and that is the cause of the repeated order.

There is a second route to the same fault. transactionObserver handles every Result it receives, and LiveData hands its last value to a newly registered observer. If the LiveData outlives the fragment, which is probable for a ViewModel shared with the activity, the re-created fragment also receives the old Success and probably launches checkout with the old order. Skipping only the new request would therefore leave half of the problem in place, so the observer has to respect the ended state too.

I keep the four arguments of showStatus in a nullable Bundle, endStatus, and write that Bundle out in onSaveInstanceState. A plain boolean would stop the second order, but it would leave the user with an empty screen and no result. Asking whether the subscription is enabled locally would not work either, because that flag says nothing about a failed or cancelled payment and may have been set before this purchase. showStatus is the natural place to record the state, because it already receives exactly what has to be shown again, and no caller of it needs to change.

Take a payment that ends with the heading "CANCELLED" and the order line " " while the device is online, followed by a rotation. Under the present lines, isNetworkAvailable() returns true and the fragment prepares another order. Under the new lines, onCreate reads the saved Bundle, endStatus is not null, and onViewCreated passes the same icon, "CANCELLED", " " and the details back to showStatus. An old Success that then reaches transactionObserver returns at the first check. If the rotation comes while no status has been shown, the saved value is null, and the network check decides as before.

I restore the field in onCreate rather than in onViewCreated. A fragment on the back stack can be re-created and saved again without its view ever being built, and a restore in onViewCreated would lose the status in that case. When only the view is rebuilt on the same instance, the field still holds the value. The details are a SpannedString, so I store them as a CharSequence, which keeps the bold spans when the Bundle is parcelled, and wrap them in a SpannedString again when reading.

The offline branch sets its widgets directly and does not go through showStatus, so it is not recorded as an ended payment. A screen opened offline and re-created with a network still requests its first order, which is right because no payment has taken place. A failed order, on the other hand, does count as ended: rotating no longer retries it silently, and the user leaves through Go Back. The listener for that button stays outside the branches, so it also works after a restored status, and its comment has to speak of every branch instead of both.

A test should show a status, re-create the activity, and check that the four values return and that requestPayment is not called again, even when the LiveData still holds a Success. A second test should re-create the screen before any status and expect the order request as today. I still have to check that the hosting activities let the fragment manager restore the fragment, because a host that always puts in a new instance would bypass the saved state. Re-creation in the middle of checkout is a separate question that I leave alone.

@@ -65,6 +65,11 @@
      * server update, and skips that update while it is null or empty.
      */
     private var orderId: String? = null
+    /**
+     * The status that ended this payment, or null while none has been shown. It is part of the
+     * saved state, so a re-created fragment shows it again and does not start a new order.
+     */
+    private var endStatus: Bundle? = null
 
     override fun getLayout() = R.layout.fragment_young_ruskin_subscription
 
@@ -94,6 +99,10 @@
      * though its declaration comes later in the class.
      */
     private val transactionObserver = Observer<Result<PaymentRequest.Response>> { result ->
+        // LiveData delivers its last value again to a re-created fragment. Once the payment has
+        // ended, that old order must not be handled a second time.
+        if (endStatus != null) return@Observer
+
         when (result) {
             is Result.Progress -> requireView().findViewById<ProgressBar>(R.id.yrbSubscriptionProgress)
                     .show()
@@ -149,6 +158,8 @@
             mSubscribedProduct = SubscriptionManager.fromCode(mProduct.code)
             mPaytmService = PaytmLauncher(context!!)
         } ?: throw RuntimeException("Invalid product detail")
+
+        endStatus = savedInstanceState?.getBundle("payment_status")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,9 +167,17 @@
 
         val ctx = requireContext()
 
-        // Without a network, no order is requested and only the offline status and the Go Back
-        // button are shown.
-        if (ctx.isNetworkAvailable()) {
+        // A payment that has already ended only shows its status again. Without a network, no
+        // order is requested either, and only the offline status and the Go Back button are shown.
+        val ended = endStatus
+        if (ended != null) {
+            showStatus(
+                    ended.getInt("icon"),
+                    ended.getString("heading")!!,
+                    ended.getString("message")!!,
+                    SpannedString(ended.getCharSequence("details")!!)
+            )
+        } else if (ctx.isNetworkAvailable()) {
             val studentId = ProfilePrefs.getStudentId(ctx)
             val mobileNumber = ProfilePrefs.getPrimaryContactNumber(ctx)
             val emailAddress = ProfilePrefs.getEmail(ctx)
@@ -238,7 +257,8 @@
                 .show()
         }
 
-        // Attached in both branches, so the button works offline and after any status shown later.
+        // Attached in every branch, so the button works offline, after a restored status and after
+        // any status shown later.
         requireView().findViewById<MaterialButton>(R.id.btnGoBack).setOnClickListener {
             activity?.let {
                 val ctx = requireContext()
@@ -447,6 +467,20 @@
 
         requireView().findViewById<MaterialButton>(R.id.btnGoBack)
                 .show()
+
+        // Remembered so that a re-created fragment can show the same status again.
+        endStatus = bundleOf(
+                "icon" to icon,
+                "heading" to heading,
+                "message" to message,
+                "details" to details
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the payment has not ended; onCreate then reads null back.
+        outState.putBundle("payment_status", endStatus)
     }
 
     /**
